A client that sends startSyncIrData is held until the IR sync finishes, however long that takes. Let it pass an optional long, param_timeout_ms, in the data Bundle, and answer false if the sync is still unfinished by then. Calls without a limit must behave as today.

The startSyncIrData branch of send starts the sync and then calls latch.await() with no limit. Only onSyncFinish or an interrupt ends that wait. If the sync is slow, or its callback never arrives, the binder thread stays parked and the client's call stays parked with it. The client has no say in this: the branch never looks at the data Bundle it receives.

I want the limit to come from the caller, because only the caller knows how long it can afford to wait. A fixed limit here would change the answer for clients that rely on the full wait. The data Bundle already travels with the call, so an optional key needs no change to the AIDL interface. The existing boolean can carry the outcome: false already means the request was not carried through, and a client that set a limit knows the action name is valid, so it can read false as "not finished yet".

With a null Bundle, or one without param_timeout_ms, the value is 0 and the plain await runs as it does now. With param_timeout_ms = 3000 and a sync that needs ten seconds, the present lines return true after ten seconds; the new ones return false after about three. If the same sync needs one second, both return true after one second. Zero and negative values mean no limit. The value has to be stored as a long, since getLong falls back to the default for another type. I set the class loader before reading, so that app classes in the Bundle can be resolved, and I read the limit before the sync starts.

Running out of time does not cancel the sync. A late onSyncFinish merely counts down a latch nobody waits on, which is harmless. Whether a retry during a running sync is cheap depends on IrDataManager and still has to be checked. An interrupt is still logged and still ends in true. The comments describing the wait and the return value need to mention the limit. Tests should pin down a null Bundle, a limit that expires, and a sync that finishes inside its limit.

@@ -3,7 +3,8 @@
  * Each bind gets a fresh RemoteBinder. Its methods delegate to shared stores: the user-instruction
  * flag in VHomeUtils, string sets and booleans in SharedPreferencesUtils, and IR data in
  * IrDataManager. The disconnect call and the startSyncIrData action block the calling binder
- * thread on a CountDownLatch until an asynchronous login check or IR sync reports back. The
+ * thread on a CountDownLatch until an asynchronous login check or IR sync reports back; for
+ * startSyncIrData the caller may also set a time limit on that wait. The
  * generic request and send calls dispatch on an action string and answer through a result Bundle
  * or a boolean.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SmartRemoteAidlService extends Service {
 
@@ -186,8 +188,8 @@
 		@Override
 		public boolean send(String action, Bundle data) throws RemoteException {
 			VHomeLog.logInfo(TAG, "setDataToRemote, action:" + action);
-			// Returns false for an empty or unrecognised action and true once a known action has
-			// run.
+			// Returns false for an empty or unrecognised action, or when a sync outlasts the
+			// caller's time limit, and true once a known action has run.
 			if (TextUtils.isEmpty(action)) {
 				return false;
 			}
@@ -196,8 +198,14 @@
 					SharedPreferencesUtils.putBoolean3("add_remote_app_widget_no_tip", true);
 					break;
 				case "startSyncIrData":
-					// The call returns only after onSyncFinish counts this latch down, or after an
-					// interrupt.
+					// The call returns only after onSyncFinish counts this latch down, after an
+					// interrupt, or once the optional param_timeout_ms (a long) has passed; without
+					// a positive value there is no time limit.
+					long timeoutMs = 0;
+					if (data != null) {
+						data.setClassLoader(getClass().getClassLoader());
+						timeoutMs = data.getLong("param_timeout_ms", 0);
+					}
 					final CountDownLatch latch = new CountDownLatch(1);
 					IrDataManager.getInstance().startSyncIrData(new IrDataManager.SyncFinishCallback() {
 						@Override
@@ -207,7 +215,13 @@
 						}
 					});
 					try {
-						latch.await();
+						if (timeoutMs <= 0) {
+							latch.await();
+						} else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+							// The sync itself goes on; only the wait for it ends here.
+							VHomeLog.logInfo(TAG, "startSyncIrData, not finished in " + timeoutMs + "ms");
+							return false;
+						}
 						VHomeLog.logInfo(TAG, "setDataToRemote, continue");
 					} catch (InterruptedException e) {
 						VHomeLog.logErrorWithTag(TAG, "startSyncIrData ex:" + e);
